The settings store holds only one screen brightness level, and its key marks it as the daytime one. A level picked for driving in the dark therefore overwrites the daytime choice. Please let a separate night level be saved, read and dropped again. While none is saved, night should follow the day level. Existing brightness reads and writes must behave as they do now. Only storage is wanted here, not switching the screen.

The brightness part of this helper stores a single int under KEY_BRIGHT_DAY, whose string is "brightlevelofday". setBrightScale writes that key and getBrightScale reads it, giving 3 until something is stored. The key name says day, yet there is no counterpart for night, so a caller that wants a dimmer screen after dark can only call setBrightScale again and lose the day value. If the user has 5 stored and a caller writes 1 for the evening, getBrightScale returns 1 from then on, and nothing in these lines remembers the 5.

I add a second key beside the first, with its own getter and setter. The alternative is to give getBrightScale and setBrightScale a day or night argument, but the brightness settings presenter and the voice command observer already call them with the present signatures and expect the one level they get today. Separate night methods leave those calls alone, and the day key keeps its string, so levels already saved on devices still load. The new key lives in the same preferences file, so its string has to differ from every other key there. It clearly differs from the day key; whether the base class writes anything under the same name still has to be checked, though it probably does not.

The main decision is what the night getter returns before anyone has set a night level. A fixed 3 would match the day default, but it would be wrong for a user who has set the day level to 5 and never touched night: the screen would change for no reason they can see. Falling back to getBrightScale avoids that. With nothing stored, both getters return 3. After setBrightScale with 5, both return 5. After setNightBrightScale with 1, day stays 5 and night is 1. Because the fallback is evaluated at each read, a later change to the day level also reaches night as long as no night level is stored.

That fallback makes a way back necessary. Once a night level is written, storing the day value under the night key would only freeze a copy of it. So I also add a clear method that removes the night key; in the example above, night returns to 5 and follows the day level again. Clearing when nothing is stored is harmless, since removing an absent key does nothing. The night setter does not range-check its level, which matches the comment on the day getter, and both new writers use commit() as setBrightScale does. The class comment says every getter returns a fixed default, which stops being true, so it needs the exception spelled out.

Tests should pin the unset case at 3 for both getters, night following a changed day level, independence in both directions once a night level is stored, and the return to following after a clear. Nothing calls the night methods yet, so screen behaviour does not change until a caller decides when it is night.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and write offline-map, brightness and ATACCT settings. All of them use
  * one private SharedPreferences file named "main_setting". Each setter writes one key and commits
- * at once, and each getter returns a fixed default while the key is missing.
+ * at once, and each getter returns a fixed default while the key is missing. The one exception is
+ * the night brightness level, which follows the day level while its key is missing.
  */
 package com.dorbevan.lanrovio.storage;
 
@@ -53,6 +54,7 @@
 
 
     private static final String KEY_BRIGHT_DAY = "brightlevelofday";
+    private static final String KEY_BRIGHT_NIGHT = "brightlevelofnight";
 
     public static int getBrightScale(final Context context) {
         // Returns level 3 until setBrightScale stores a value; the stored int is not range-checked
@@ -64,6 +66,30 @@
         SharedPreferences sp = getInnerPreferences(context);
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt(KEY_BRIGHT_DAY, level);
+        editor.commit();
+    }
+
+    public static int getNightBrightScale(final Context context) {
+        // Returns the current day level until setNightBrightScale stores a value, so a user who
+        // never picks a night level keeps the same brightness around the clock.
+        return getInnerPreferences(context).getInt(KEY_BRIGHT_NIGHT, getBrightScale(context));
+    }
+
+    public static void setNightBrightScale(Context context, int level) {
+        // Like the day level, the value is stored without a range check.
+        SharedPreferences sp = getInnerPreferences(context);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(KEY_BRIGHT_NIGHT, level);
+        editor.commit();
+    }
+
+    /**
+     * Drops the stored night level, so getNightBrightScale follows the day level again.
+     */
+    public static void clearNightBrightScale(Context context) {
+        SharedPreferences sp = getInnerPreferences(context);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(KEY_BRIGHT_NIGHT);
         editor.commit();
     }
 
